Several ways of starting a login leave the login screen stuck or silently drop the user's request. A tap on submit before the server catalog has loaded is swallowed, even though the screen is meant to replay such a deferred login once the list arrives. When the OpenVPN setup fails before any tunnel starts, the "connecting" progress dialog can stay up forever and the attempt is never closed. The submit button can also stay disabled after the VPN permission prompt, until a later list refresh. Every attempt should end visibly and leave the form usable.

The class header promises that onServerList "replays a login deferred through pendingLogin", and the field's own comment describes how onServerList checks it, clears it and calls submit once. Nothing ever sets the flag to true. When submit runs with serverCatalog still null, it disables the button and falls through its single if without doing anything else. The first onServerList then makes the button clickable again, but the user's tap is gone and they have to press it a second time. The replay machinery is present and correct, and the only missing piece is the line that arms it.

The fix for that is an else branch on the serverCatalog check in submit that sets pendingLogin. I prefer this to restructuring submit around an early return, because the whole body would have to be re-indented for no behavioural gain. The branch keeps the button disabled, which the existing comment already promises, and onServerList re-enables it before the replay. If the user leaves the username empty, the replayed submit takes the usual toast branch and enables the button again.

For example, with "alice" and "pw" typed before the first catalog arrives, submit today leaves pendingLogin at false. onServerList only makes the button clickable. After the change, pendingLogin is true and onServerList clears it and calls submit. That call reads the freshly selected protocol and server and goes on to VpnService.prepare, exactly as a second tap would.

The second weakness is in the OpenVPN path. startOpenVpnTunnel shows the progress dialog and calls connectToServer. connectToServer calls resetVpnState first, which clears stateHandled and registers this activity as a VpnStatus state listener, and only then builds the VpnProfileLoader. If that throws IOException or ConfigParseError, the catch blocks only print the stack trace. No tunnel was started, so no state update will ever arrive. The progress dialog stays up, the listener stays registered and stateHandled stays false. The user is left with a spinner that never ends.

validateAndStart has a smaller version of the same gap. When checkProfile returns anything but no_error_found, it shows the config error dialog and dismisses the progress dialog. It never removes the listener or marks the attempt as handled. That dialog's OK button probably finishes the activity, and onDestroy would then remove the listener. But the dialog is not marked non-cancelable, so dismissing it another way leaves the activity alive with an open attempt. handleStateChange would then probably react to whatever VpnStatus reports later, as though it belonged to this failed attempt.

I want both failures closed the same way handleStateChange closes a decisive non-connected outcome. That means stopping stunnel, dismissing the progress dialog, removing the state listener, setting stateHandled and clearing the cached files. A small private helper placed right after resetVpnState does this, so opening and closing an attempt sit side by side. handleStateChange keeps its own inline version. Reusing the helper there would mean reshaping the auth-failure branch, which deliberately keeps the progress dialog up, and that is outside this fix.

The helper does not show a message itself. validateAndStart already shows its own error dialog and only needs the rest of the cleanup. The two catch blocks show error_unknown through the dialog manager first and then call the helper. That is the same order handleStateChange uses, with the message first and dismissProgress second. error_unknown is also what handleStateChange already shows for an unexplained end, so no new string is needed.

Here is a concrete run. With protocol 2 and a loader constructor that throws IOException, the user today sees "connecting to server" indefinitely. After the change, they see the unknown-error message, the progress dialog is gone, and the activity is no longer a state listener.

Calling StunnelManager.killStunnel in a case where nothing started stunnel is probably harmless, since handleStateChange already calls it for outcomes where stunnel may never have run. Clearing the cached files is also consistent. By the time validateAndStart runs, the loader has probably written its profile files, and handleStateChange clears them after every decisive outcome anyway.

The third weakness is the submit button around the permission prompt. When VpnService.prepare returns null, submit calls onActivityResult directly and then enables the button itself. When it returns an intent, the button is enabled by nobody. After the prompt is accepted or declined, onActivityResult starts a tunnel or does nothing, and only a later onServerList brings the button back. A declined prompt or a failed refresh leaves the user unable to retry.

I move the re-enable into onActivityResult, at the end of the request 1 branch, for any result. The prepare-null path behaves exactly as before, because the button is still enabled right after the tunnel starter returns. The prompt path now gets the same treatment, and so does a protocol outside 0 to 4 that starts nothing.

I considered leaving the button disabled until each tunnel path reports an outcome. The VelveMex and OpenConnect paths finish in callbacks and receivers that live elsewhere and probably do not touch the button. That version would lock the form after their failures, so mirroring today's prepare-null behaviour is the safe choice. The progress dialog that the VelveMex and OpenVPN starters show covers the form while an attempt is running.

Several comments have to follow these changes. The submit comment should say that without a catalog the login is deferred and replayed. The prepare comment should say that the result handler enables the button in both cases. The startOpenVpnTunnel comment no longer says the exceptions are only printed. The validateAndStart comment should mention that an error closes the attempt, and the pendingLogin doc should name submit as the place that sets it. Request 2 in onActivityResult is untouched. onDestroy's removal of the listener stays as a safety net, and its comment stays accurate.

Tests should pin down four things. A submit before any catalog, followed by onServerList, leads to exactly one replayed submit and no second one on the next list. A declined permission result for request 1 leaves submit clickable. An exception from connectToServer dismisses the progress dialog and shows the unknown-error message. After that exception, or after a checkProfile error, a later updateState with LEVEL_CONNECTED neither persists the selection nor opens TunnelActivity.

@@ -90,8 +90,9 @@
 	 */
 	private static boolean runningTunnel = false;
 	/**
-	 * Checked and cleared in onServerList, which then calls submit once; clearing it before that
-	 * call keeps the replay from repeating.
+	 * Set by submit when it is called before any server catalog has arrived. Checked and cleared
+	 * in onServerList, which then calls submit once; clearing it before that call keeps the replay
+	 * from repeating.
 	 */
 	private boolean pendingLogin = false;
 
@@ -341,8 +342,8 @@
 
 	public void submit(View view) {
 		// Disabled at once so repeated taps do not start a second attempt, and every branch that
-		// stops early enables it again. Without a loaded catalog nothing happens, and the button
-		// stays disabled until the next onServerList.
+		// stops early enables it again. Without a loaded catalog the login is deferred: the button
+		// stays disabled and the next onServerList replays this call through pendingLogin.
 		submitButton.setClickable(false);
 		if (serverCatalog != null) {
 			protocol = protocolSpinnerHelper.getSelectedProtocol();
@@ -364,15 +365,17 @@
 			} else {
 				// VpnService.prepare returns an intent only while VPN permission has not been
 				// granted; otherwise the result handler is called directly with RESULT_OK, as if
-				// the prompt had been accepted.
+				// the prompt had been accepted. Either way the result handler enables the button
+				// again.
 				Intent intent = VpnService.prepare(getApplicationContext());
 				if (intent != null) {
 					this.startActivityForResult(intent, 1);
 				} else {
 					this.onActivityResult(1, Activity.RESULT_OK, null);
-					submitButton.setClickable(true);
 				}
 			}
+		} else {
+			pendingLogin = true;
 		}
 	}
 
@@ -406,6 +409,10 @@
 					}
 				}
 			}
+			// Whether the prompt was accepted or declined, the attempt has either been handed to
+			// a tunnel starter, whose progress dialog covers the form, or has ended, so submit is
+			// clickable again for a retry.
+			submitButton.setClickable(true);
 		} else if (request == 2 && result == Activity.RESULT_OK) {
 			de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfile(this, vpnProfile);
 			VPNLaunchHelper.startOpenVpn(vpnProfile, this.getBaseContext());
@@ -431,15 +438,20 @@
 	private String connectedUuid;
 
 	private void startOpenVpnTunnel() {
-		// The progress dialog is dismissed by validateAndStart or handleStateChange; both
-		// exception types are only printed here.
+		// The progress dialog is dismissed by validateAndStart or handleStateChange. When
+		// connectToServer throws, no state update will ever arrive for this attempt, so it is
+		// closed here with the unknown error.
 		getDialogManager().showProgress(getString(R.string.connecting_to_server));
 		try {
 			connectToServer(username, password, selectedServer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			getDialogManager().showMessage(getString(R.string.error_unknown));
+			abortOpenVpnAttempt();
 		} catch (de.blinkt.openvpn.core.ConfigParser.ConfigParseError parseError) {
 			parseError.printStackTrace();
+			getDialogManager().showMessage(getString(R.string.error_unknown));
+			abortOpenVpnAttempt();
 		}
 	}
 
@@ -467,6 +479,19 @@
 	}
 
 	/**
+	 * Closes an OpenVPN attempt that fails before a tunnel is started, so no decisive level will
+	 * reach handleStateChange for it. It does what handleStateChange does for a failed outcome,
+	 * except showing a message, which the caller does itself.
+	 */
+	private void abortOpenVpnAttempt() {
+		StunnelManager.killStunnel();
+		getDialogManager().dismissProgress();
+		VpnStatus.removeStateListener(this);
+		stateHandled = true;
+		ServiceRegistry.getService(VelveMexUtils.class).clearCachedFiles();
+	}
+
+	/**
 	 * Copies the credentials into the profile before it is checked and started.
 	 */
 	void configureProfile(de.blinkt.openvpn.VpnProfile vpnProfile, ServerEndpoint selectedServer, String username, String password) {
@@ -477,12 +502,12 @@
 
 	private void validateAndStart(de.blinkt.openvpn.VpnProfile vpnProfile, ServerEndpoint selectedServer) {
 		// checkProfile returns a string resource id, and only no_error_found lets the profile
-		// start; any other id becomes the dialog message. Starting happens on a VpnStartThread,
-		// off the UI thread.
+		// start; any other id becomes the dialog message and closes the attempt. Starting happens
+		// on a VpnStartThread, off the UI thread.
 		int error = vpnProfile.checkProfile(this);
 		if (error != R.string.no_error_found) {
 			showErrorDialog(error);
-			getDialogManager().dismissProgress();
+			abortOpenVpnAttempt();
 		} else {
 			VpnStartThread thread = new VpnStartThread(this, vpnProfile, selectedServer);
 			thread.start();
